When the series info screen fails to load, it fails silently. If the request fails, or the answer lacks its info or episodes object, loading just stops. The series field either stays empty or keeps the previous series, and nothing tells the screen that anything went wrong. The user sees a blank or stale page with no hint and no way to try again.

The view model should expose an observable failure state for the latest load. It should be raised for both network and parse failures and cleared when a new load starts. There should also be a way to request the same series again, so the screen can offer a retry.

Right now `load` turns the loading flag on, sends `get_series_info` with the series id and handles two outcomes. In `onFailure` it only clears the loading flag. In `onResponse` it clears the loading flag first and then parses. Any `JSONException` lands in a `catch (JSONException ignored)` block that does nothing. The comment inside the try block says so outright: a missing info object, episodes object or episode id is swallowed, `seriesInfo` keeps its previous value and no change is signalled.

From the screen's side, a failed load therefore looks exactly like a load that is still outstanding or never happened. The activity learns about results only through a property-changed callback on `getSeriesInfo()`, and that callback never fires on failure. The spinner disappears and the page stays empty. If a different series was loaded into the same view model before, the page keeps showing that one. The screen cannot tell the user that something went wrong, and it cannot offer a retry because nothing remembers which id was requested.

I want two things. First, an observable boolean that is true when the most recent load failed, whether the network call failed or the answer did not parse. Second, a method that repeats the most recent load. The flag uses `androidx.databinding.ObservableBoolean`. That comes from the same data binding library that already supplies `ObservableField`, so a layout can bind an error view's visibility to it directly, the same way it binds to `seriesInfo`. I name the getter `getLoadFailed()` so data binding exposes it as `loadFailed`.

I considered other ways to report failure. One is to set `seriesInfo` to null on failure, which would at least fire the existing callback. But the activity calls `viewModel.getSeriesInfo().get().getSeasons()` and `getSeriesInfo().get()` in its handling, and would probably dereference null there. It would also discard a perfectly good previously loaded series. Another is a navigator method such as an error callback. That would force a change to the navigator interface and to the activity that implements it, and it could not be bound from a layout. A separate flag leaves `seriesInfo` meaning exactly what it means today and adds no obligations on existing callers.

For the same reason I am not changing how parsing treats partial answers. The comment that `seriesInfo` is set only after the whole answer parses stays true. A malformed episode still rejects the whole answer. The difference is that the rejection is now visible through the flag.

I reset the flag at the start of `load`, before `setIsLoading(true)`. Two things depend on this. A new load must not keep showing the error from the previous attempt while it is in flight. And `ObservableBoolean` only notifies observers when its value actually changes. Without the reset, a second failure in a row would call `set(true)` on a flag that is already true, and the screen would never hear about it. With the reset, each attempt produces a false-then-true transition when it fails, so a retry that fails again still signals a change.

For the parse path, the catch block sets the flag to true, and I rename the unused `ignored` variable to `e`, since the exception is no longer ignored. The existing comment that loading is cleared before parsing stays accurate: `setIsLoading(false)` still runs first, and then either `seriesInfo` is set or the flag is raised. For the network path, `onFailure` raises the flag right after clearing the loading state. On success the flag simply stays false from the reset at the start of the load.

Retry needs the id of the last request, so `load` stores its argument in a new `lastSeriesId` field. I deliberately do not name the field `seriesId`, because that would be shadowed by the parameter of the same name and invite mistakes. `retry()` calls `load(lastSeriesId)` when an id is known and does nothing before the first load. That covers a retry button bound in a layout before the activity has called `load` with the intent extra. Because it goes through `load`, a retry resets the flag, shows the loading state and parses exactly as the first attempt did.

Two examples under the current code. With a body of `{}`, `answer.getJSONObject("info")` throws. Loading ends, `seriesInfo` stays null on a fresh view model, and no observer hears anything. With `{"info":{"name":"A"},"episodes":{"1":[{"id":"10"}]}}`, `seriesInfo` becomes a holder with details named A and one season "1" holding one episode with id 10.

Under the new lines, the second body gives the same holder and the flag stays false. The `{}` body leaves `seriesInfo` as it was but turns the flag true, and observers of the flag are notified. An `IOException` in `onFailure` likewise ends with loading false and the flag true. A call to `retry()` after either failure re-sends `get_series_info` with the same `series_id`, turns the flag false and then, depending on the answer, either sets `seriesInfo` or turns the flag true again.

Nothing existing callers use changes. `getSeriesInfo()`, `load`, `onPrimaryButtonClick` and `onSecondaryButtonClick` keep their signatures and behaviour, and the request parameters are untouched. The activity and layout will probably need a follow-up to show an error view bound to the flag and a button wired to `retry()`, but they keep working without it. I also update the header comment and the class javadoc so they mention the failure flag and the retry.

A test should pin down several things. A network failure sets the flag. An answer without `info` sets the flag and leaves a previously set `seriesInfo` untouched. A successful answer leaves the flag false. Two consecutive failures produce three change notifications on the flag. `retry()` before any load does nothing, and after a load it repeats the request with the same id.

@@ -2,10 +2,12 @@
  * Fetches a series from the panel with get_series_info and publishes it as one SeriesDetailsHolder
  * in an observable field. The info object becomes a SeriesDetails, reusing the movie view model's
  * backdrop parsing. The episodes object becomes a map from season to episode list. The two button
- * handlers forward to the navigator, which must be set before a click.
+ * handlers forward to the navigator, which must be set before a click. A failed request or an
+ * unparsable answer raises an observable failure flag, and the last series can be requested again.
  */
 package com.britetro.uhd4kplus.ui.series_info;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.britetro.uhd4kplus.ui.movie_info.MovieInfoViewModel;
@@ -30,12 +32,15 @@
 
 /**
  * The series info screen's view model: the series' details and episodes from get_series_info.
- * Primary plays the season's first episode, secondary the trailer.
+ * Primary plays the season's first episode, secondary the trailer. Whether the latest load failed is
+ * observable, so the screen can show an error and offer a retry.
  */
 public class SeriesInfoViewModel extends BaseViewModel<SeriesInfoNavigator> {
 
     private final ApiClient apiClient;
     private final ObservableField<SeriesDetailsHolder> seriesInfo = new ObservableField<>();
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private String lastSeriesId;
 
     public SeriesInfoViewModel(DataManager dataManager) {
         super(dataManager);
@@ -46,7 +51,28 @@
         return seriesInfo;
     }
 
+    /**
+     * True once the latest load has failed, either because the request did not complete or because
+     * its answer could not be parsed. Cleared again when a new load starts.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the series of the latest load again, for example from a retry button on the error
+     * state. Does nothing before the first load.
+     */
+    public void retry() {
+        if (lastSeriesId != null) {
+            load(lastSeriesId);
+        }
+    }
+
     public void load(String seriesId) {
+        lastSeriesId = seriesId;
+        // Reset first, so that a repeated failure still signals a change to observers.
+        loadFailed.set(false);
         setIsLoading(true);
         apiClient.action("get_series_info", new ApiClient.Callback() {
             @Override
@@ -55,9 +81,8 @@
                 setIsLoading(false);
                 try {
                     JSONObject answer = new JSONObject(body);
-                    // A missing info object, episodes object or episode id throws a JSONException,
-                    // which is swallowed. seriesInfo then keeps its previous value and no change
-                    // is signalled.
+                    // A missing info object, episodes object or episode id throws a JSONException.
+                    // seriesInfo then keeps its previous value and loadFailed is raised instead.
                     JSONObject info = answer.getJSONObject("info");
                     SeriesDetails details = new SeriesDetails(info.optString("youtube_trailer"),
                             info.optString("name"), info.optString("cover"), MovieInfoViewModel.backdrops(info),
@@ -83,13 +108,15 @@
                     // Set only after the whole answer has parsed, so observers never see a partial
                     // series.
                     seriesInfo.set(new SeriesDetailsHolder(details, seasons));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 setIsLoading(false);
+                loadFailed.set(true);
             }
         }, "series_id", seriesId);
     }
